The online record category screen always opens on the favorite page, so code that wants to land a user on the most viewed or newest records cannot. Let whoever creates the screen choose its starting page, with the matching tab marked, while creation without a choice still opens on favorites.

Today the setup calls setCurrentItem(0) and then sets the three markers by hand: tvTabFavorSel becomes VISIBLE, tvTabViewsSel and tvTabNewSel become GONE. The existing newInstance takes no parameters and returns a plain fragment, so nothing a creator passes can influence that. The position and the markers are both fixed to the first page, which means changing only the pager position would leave the favorite marker lit above another page.

I carry the choice in the fragment arguments, because the framework recreates fragments through the empty constructor and a constructor parameter or a field would be lost then. OnOffRecordListAdapter builds the fragment with OnlineRecordCategoryFragment(), and that has to keep working: with no arguments the position falls back to 0. The present newInstance is a member, so calling it already requires an instance; I put the variant with a position in a companion object and leave the member alone.

For the markers I read currentItem back from the pager after setting it, instead of trusting the requested number. ViewPager clamps an out-of-range item to its nearest page, so the marker follows the page really chosen, without a second copy of the page count here. A position other than 0 does make onPageSelected fire during setup, so the comment saying it does not must change. The marker assignments come after it and settle the final state, still using GONE for the hidden ones as now.

With no arguments the result is the same as before: position 0, favorite VISIBLE, the other two GONE. A requested 2 has no way in today; with this it gives the newest page, tvTabNewSel VISIBLE and the other two GONE. A requested 7 ends on the last page with its marker. A test should pin down the case without arguments, each valid position with its marker, and one value out of range. Recreation after the user has moved to another page is also worth checking: the pager's own saved state is probably restored after this setup and should win over the argument.

@@ -18,6 +18,17 @@
 import zenrira.com.livekara.utils.extension.setOnClickAction
 
 class OnlineRecordCategoryFragment : BaseFragment(){
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        // startPosition is 0 for favorite, 1 for views and 2 for newest.
+        fun newInstance(startPosition: Int): OnlineRecordCategoryFragment {
+            return OnlineRecordCategoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+        }
+    }
 
     fun newInstance(): OnlineRecordCategoryFragment {
         return OnlineRecordCategoryFragment()
@@ -62,14 +73,15 @@
                 }
             }
         })
-        // Page 0 is already current, so onPageSelected does not fire here, and the markers are set
-        // by hand.
-        viewPager(R.id.pager_room_list).setCurrentItem(0)
-        viewPager(R.id.tvTabFavorSel).visibility = View.VISIBLE
+        // onPageSelected does not fire here when the start is page 0, so the markers are set by
+        // hand. The position is read back because the pager clamps one that is out of range.
+        viewPager(R.id.pager_room_list).setCurrentItem(arguments?.getInt(ARG_START_POSITION) ?: 0)
+        val startPosition = viewPager(R.id.pager_room_list).currentItem
         // The starting markers are hidden with GONE, while onPageSelected later hides them with
         // INVISIBLE, which keeps their space in the layout.
-        viewPager(R.id.tvTabViewsSel).visibility = View.GONE
-        viewPager(R.id.tvTabNewSel).visibility = View.GONE
+        viewPager(R.id.tvTabFavorSel).visibility = if (startPosition == 0) View.VISIBLE else View.GONE
+        viewPager(R.id.tvTabViewsSel).visibility = if (startPosition == 1) View.VISIBLE else View.GONE
+        viewPager(R.id.tvTabNewSel).visibility = if (startPosition == 2) View.VISIBLE else View.GONE
         // With three pages, a limit of 2 keeps the other two pages alive from any position.
         viewPager(R.id.pager_room_list).offscreenPageLimit = 2
 
